The case status table can't be reordered. It always shows cases in the order the server returns them, spread across sixteen very wide columns, so finding, say, every case in one city or every pending appointment means scrolling through the whole list by eye. Tapping a column heading should sort the cases by that column, and tapping it again should reverse the order. Number-like values should sort by value, and the heading should show which column is sorted and in which direction. Redrawing after a sort must replace the table rather than append a second copy beneath the first.

Right now the response listener in getDataForStatus parses the "Check Status" array into mModelList in server order and hands it once to TableDesign. TableDesign builds a header TableRow of the colName labels with makeTableRowWithText2 and adds it to the headlayout table. It then adds one TableRow per case to scrollable_part, using sixteen separate addView calls, one getter each. Nothing on the header responds to touch. The only interactive cell is the sixteenth one in each data row, which starts the medical test request for that row's captured rowAppId.

Sorting has two requirements the present TableDesign cannot meet. First, it needs a way to reach "the value of column k" for any StatusResult. Today that mapping exists only implicitly, as the order of sixteen hand-written addView lines, and the comment there warns that the order must match colName. Second, it needs TableDesign to be safely callable more than once. Its own javadoc says existing rows are not cleared, so a second call would stack a second header under the first and append a second full set of case rows. Any redraw-after-sort built on the current method would therefore double the table on every tap.

For the first requirement I am pulling the column values into a method, getRowValues, that returns a String array in colName order. The data row loop then becomes a short loop over that array. The comparator reads from the same array, so the cell shown under "City" and the value the City sort compares cannot drift apart. This also replaces the fragile "the order of these 16 addView calls" arrangement with a single list of getters. The getChildAt(15) lookup still works because the medical test label stays last in the array, and I am rewording its comment to point at getRowValues.

For the second requirement I considered calling removeAllViews on both TableLayouts. I don't know whether the layout file puts anything of its own in headlayout or scrollable_part. Probably it does not, since all rows come from code, but wiping a container this class does not fully own is riskier than it needs to be. Instead I keep the header row in a field, mHeaderRow, and the case rows in a list, mDataRows. TableDesign removes exactly those views before drawing again. On the very first call both are empty, so first-time behaviour is unchanged: one header and one row per case, in server order. The javadoc gets rewritten to say the method now replaces its earlier output instead of appending.

The interaction itself lives in sortByColumn. Each header cell gets a click listener that captures its final column index, the same pattern already used for rowAppId. Tapping a column that is not currently sorted makes it the sort column, ascending. Tapping the current sort column flips the direction. Two fields hold that state: sortColumn, which starts at -1 meaning unsorted, and sortAscending. The sort uses Collections.sort on mModelList with an anonymous Comparator, matching the anonymous-class style of the rest of the file. After sorting it calls TableDesign(mModelList) to redraw. Collections.sort is stable, so rows with equal values keep their current relative order. That matters for a column like "Medical Tests", where every row holds the same fixed label: tapping it leaves the rows where they are and only moves the arrow. For descending order I call the comparison with its arguments swapped rather than negating the result.

The header needs to show the current state, so TableDesign appends an up or down triangle, written as a Unicode escape to keep the source ASCII-safe, to the label whose index equals sortColumn. When sortColumn is -1, no label matches and the header reads exactly as today.

Comparing cells purely as text would misorder numeric columns, so compareCellValues treats values that parse as numbers specially. If both values parse with Double.parseDouble after trimming, they compare by value. The naive rule, "numeric if both parse, otherwise text", breaks the comparator contract on mixed columns. Take "9", "10" and "1a": numerically 9 < 10, textually "10" < "1a", and textually "1a" < "9". That is a cycle, and TimSort may throw IllegalArgumentException on it. So I split values into two classes. Every number-like value sorts before every other value, numbers order among themselves by Double.compare, and the rest order by compareToIgnoreCase. Each class is totally ordered and one class wholly precedes the other, so the whole ordering is consistent. Failed parses are handled in a small parseNumber helper that returns null. Null getter results, which should not occur since every field comes from getString, are treated as the empty string. The empty string fails to parse and sorts first among the text values.

A concrete case: three cases whose Tier values arrive as "2", "10", "1". Today the rows show 2, 10, 1 with no way to change that. With the new code, tapping "Tier" redraws the rows as 1, 2, 10 under the heading "Tier ▲". Tapping it again gives 10, 2, 1 under "Tier ▼". A plain text sort would have produced 1, 10, 2 for the ascending case, which is the result I want to avoid. For a text column such as City, the values "pune", "Delhi" and "agra" sort ascending to agra, Delhi, pune, because case is ignored.

A second case concerns redrawing. If TableDesign ran twice on a two-case list today, headlayout would hold two header rows and scrollable_part four case rows. Under the new lines the second call first removes the recorded header and the two recorded rows, leaving one header and two rows. Those are exactly the numbers a test should pin: call TableDesign twice, or trigger sortByColumn, and assert the child counts added by this class do not grow.

The date columns need an honest caveat. "Case Rec’d Date" and "Appointment Date" are compared as text because they do not parse as numbers. They will sort chronologically only if the server sends them year-first. I still have to check the format the endpoint returns. If it is day-first, the sort is alphabetical rather than chronological, but it is still deterministic and consistent. I am not adding date parsing now, because guessing a format the file never states would be worse than sorting textually.

Fresh data must not inherit a stale sort indicator. The response listener builds a new mModelList in server order, so right after creating it I reset sortColumn to -1 and sortAscending to true. The header drawn for that list then shows no arrow, matching the rows. Today the request only runs once from onCreate, but the reset keeps the header truthful if it is ever run again.

The medical test popup is unaffected by sorting. Each redraw builds new rows, and each new medical test cell captures its own row's rowAppId, so after a sort a tap still opens the appointment for the case shown in that row. mAppId keeps being overwritten per row as before, and click handlers never read it. The removed rows are detached from the table, so their old listeners can no longer be reached.

Beyond the behaviour above, tests should pin the comparator itself. Mixed lists like "9", "10", "1a" and "" must sort without exceptions into 9, 10, then "", then "1a". Two rows with equal values must keep their order across an ascending sort. Two taps on one header must reverse the order exactly. The new imports are java.util.Collections and java.util.Comparator. Nothing else outside the class changes: the request parameters, URLs, parsing keys and popup behaviour all stay as they are.

@@ -37,6 +37,8 @@
 import go.welnext.welnnext.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,21 @@
      * Anchor view that the medical test popup is centred against.
      */
     LinearLayout linearLayout1;
+    /**
+     * Index into colName of the column the rows are sorted by, or -1 while the rows keep the
+     * order the server sent them in.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction of the current sort; a second tap on the same header flips it.
+     */
+    boolean sortAscending = true;
+    /**
+     * Rows this activity has added to the two tables, kept so a redraw can take them out again
+     * without touching anything else the layouts hold.
+     */
+    TableRow mHeaderRow;
+    List<TableRow> mDataRows = new ArrayList<>();
 
 
 
@@ -114,6 +131,9 @@
                     // a non-null list, which is empty when the status is not 200 or when parsing
                     // fails at once.
                     mModelList = new ArrayList<>();
+                    // A fresh list arrives in server order, so any earlier sort no longer applies.
+                    sortColumn = -1;
+                    sortAscending = true;
                     JSONObject jsonData = new JSONObject(response);
                     // The status is a string field inside the JSON body, not the HTTP status code.
                     if (jsonData.getString("status").equals("200")) {
@@ -227,9 +247,10 @@
     }
 
     /**
-     * Adds one header row of column names, then one row per case with the same 16 columns in the
-     * same order. Existing rows are not cleared, so each call appends another header and another
-     * set of rows.
+     * Draws one header row of column names, then one row per case with the same 16 columns in the
+     * same order. Rows drawn by an earlier call are taken out first, so calling it again (as a
+     * sort does) replaces the table instead of appending to it. Tapping a header cell sorts the
+     * rows by that column, and the sorted column's name carries an arrow for its direction.
      */
     public void TableDesign(List<StatusResult> mList) {
         String[] colName = {"Case Rec’d Date", "Customer Profile", "Case ID/TA Code", "Application Number", "Case Status", "Appointment Status", "Case Owner Name", "Case Type", "City", "State", "Tier", "Appointment Date", "Home Visit/DC Visit", "DC Name", "DC City", "Medical Tests"};
@@ -242,45 +263,55 @@
         int fixedRowHeight = 140;
 
         // header row with the column names
+        TableLayout mTableHead = (TableLayout) findViewById(R.id.headlayout);
+        // Take out the header drawn by an earlier call, so a redraw shows a single header row.
+        if (mHeaderRow != null) {
+            mTableHead.removeView(mHeaderRow);
+        }
         TableRow mTableHeaderRow = new TableRow(this);
-        TableLayout mTableHead = (TableLayout) findViewById(R.id.headlayout);
         for (int k = 0; k < colName.length; k++) {
+            String label = colName[k];
+            if (k == sortColumn) {
+                label = label + (sortAscending ? " \u25B2" : " \u25BC");
+            }
             // Header cells use the white-text factory to stand out on the header drawable.
-            mTableHeaderRow.addView(makeTableRowWithText2(colName[k], scrollableColumnWidths[0], fixedColumnHieghts[0]));
+            TextView headerCell = makeTableRowWithText2(label, scrollableColumnWidths[0], fixedColumnHieghts[0]);
+            final int column = k;
+            headerCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap re-sorts mModelList and redraws both tables.
+                    sortByColumn(column);
+                }
+            });
+            mTableHeaderRow.addView(headerCell);
         }
         mTableHeaderRow.setBackgroundResource(R.drawable.line_horizontal2);
         mTableHead.addView(mTableHeaderRow);
+        mHeaderRow = mTableHeaderRow;
         // rows of the scrollable table, one per case
 
         TableRow scrollablePartRow;
         TableLayout mTable = (TableLayout) findViewById(R.id.scrollable_part);
+        // Take out the case rows drawn by an earlier call before adding the new ones.
+        for (int r = 0; r < mDataRows.size(); r++) {
+            mTable.removeView(mDataRows.get(r));
+        }
+        mDataRows.clear();
         for (int i = 0; i < mList.size(); i++) {
             scrollablePartRow = new TableRow(this);
             scrollablePartRow.setLayoutParams(wrapWrapTableRowParams);
             scrollablePartRow.setGravity(Gravity.CENTER);
             //set background color for scrollablePartRow aka each row
             scrollablePartRow.setBackgroundColor(Color.WHITE );
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getCaseRecDate(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getCustomerProfile(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getCaseId(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getApplicationNumber(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getCaseStatus(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getAppointmentStatus(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getCaseOwnerName(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getCaseType(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getCity(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getState(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getTier(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getAppointmentDate(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getDcVisit(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getDcName(), scrollableColumnWidths[0], fixedRowHeight));
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getDcCity(), scrollableColumnWidths[0], fixedRowHeight));
-            // The order of these 16 addView calls must match colName, or values land under the
-            // wrong headings.
-            scrollablePartRow.addView(makeTableRowWithText(mList.get(i).getMedicalTest(), scrollableColumnWidths[0], fixedRowHeight));
-
-            // Index 15 is the sixteenth child, the medical test cell added just above; reordering
-            // the cells would attach the click to the wrong one.
+            // getRowValues returns the 16 values in colName order, so each lands under its heading.
+            String[] rowValues = getRowValues(mList.get(i));
+            for (int c = 0; c < rowValues.length; c++) {
+                scrollablePartRow.addView(makeTableRowWithText(rowValues[c], scrollableColumnWidths[0], fixedRowHeight));
+            }
+
+            // Index 15 is the sixteenth child, the medical test cell and last value of
+            // getRowValues; reordering the values would attach the click to the wrong one.
             mMedicalTv = (TextView) scrollablePartRow.getChildAt(15);
 
             // each row's medical test cell looks up its own appointment
@@ -300,6 +331,7 @@
             });
             scrollablePartRow.setBackgroundResource(R.drawable.line_horizontal);
             mTable.addView(scrollablePartRow);
+            mDataRows.add(scrollablePartRow);
 
         }
     }
@@ -341,6 +373,71 @@
 
 
     /**
+     * Returns one case's cell values in the same order as the colName headings in TableDesign.
+     * Both the table rows and the sort read from here, so they cannot disagree on a column.
+     */
+    public String[] getRowValues(StatusResult result) {
+        return new String[]{result.getCaseRecDate(), result.getCustomerProfile(), result.getCaseId(),
+                result.getApplicationNumber(), result.getCaseStatus(), result.getAppointmentStatus(),
+                result.getCaseOwnerName(), result.getCaseType(), result.getCity(), result.getState(),
+                result.getTier(), result.getAppointmentDate(), result.getDcVisit(), result.getDcName(),
+                result.getDcCity(), result.getMedicalTest()};
+    }
+
+    /**
+     * Sorts mModelList by one column and redraws the table. Tapping the sorted column again
+     * reverses the direction; tapping another column sorts it ascending.
+     */
+    public void sortByColumn(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows with equal values keep their current relative order.
+        Collections.sort(mModelList, new Comparator<StatusResult>() {
+            @Override
+            public int compare(StatusResult a, StatusResult b) {
+                String left = getRowValues(a)[column];
+                String right = getRowValues(b)[column];
+                return ascending ? compareCellValues(left, right) : compareCellValues(right, left);
+            }
+        });
+        TableDesign(mModelList);
+    }
+
+    /**
+     * Orders two cell values. Values that read as numbers come first and compare by value, so 10
+     * sorts after 9; all other values follow and compare as text, ignoring case.
+     */
+    public int compareCellValues(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates the popup layout, shows it centred over linearLayout1, fills in its two text views
      * and wires the close button.
      */
